In the traditional-Chinese product list, each description is cut to a fixed character count. That count only suits half-width text. A traditional Chinese description of 19 or more characters runs past its column into the minimum-purchase-quantity column. A long English description loses everything past the cut with no sign that anything is missing.

Long descriptions should wrap onto extra lines inside their own column. A row should never be split across two pages. A description that is too long even to wrap should end with a visible cut mark. Page numbering and the running total must stay correct.

Today each product row is drawn on one baseline. The description is read from the result set and cut with `desc.substring(0, Math.min(37, desc.length()))`. It is drawn at the column start, and the next column begins `fontWidth * 37` further right. With the 12-point SimSun font, `fontWidth` is 6, so the column is 222 points wide. The cut counts characters, not width. A Latin character in SimSun is half-width, about 6 points, so 37 of them fill the column exactly. A traditional Chinese character is full-width, about 12 points, so anything past 18 ideographs overflows.

Here is a 20-character Chinese description under the present lines. `printLength` is 20, and the drawn text is about 240 points wide. It spills roughly 18 points into the quantity column, where the `"%, 8d"` figure is drawn. For a report whose labels are traditional Chinese, Chinese descriptions are the normal case, so this is the main weakness of the row layout. A 60-character English description is the opposite problem: 23 characters vanish silently.

I want to measure the description by its drawn width instead of its length, and wrap it inside the column. `Graphics2D` already carries the plain 12-point font when the rows are drawn, so `g2d.getFontMetrics()` returns metrics that match exactly what `drawString` will paint. I take them once before the product loop, together with a column width of `fontWidth * DESC_COLUMNS`. `DESC_COLUMNS` is a new constant holding the 37 that was spelled out in the cut and in the column advance. Keeping the full 222 points means a 37-character Latin description still sits on one line as it does today. Short descriptions therefore print exactly as before, and the change only shows for text that used to overflow or be cut.

The wrapping goes into a private `wrapDescription`. It walks the string by code points and extends the current line while `fm.stringWidth` of the candidate stays within the limit. Ideographic text has no spaces to break at, so it may break between any two characters. If a break would fall inside a Latin word, meaning the characters on both sides are letters or digits but not ideographs, it moves back to the last space on the line. Spaces at the break are skipped so continuation lines do not start indented.

A single glyph wider than the column still gets a line to itself, so the loop always advances. An empty description yields one empty line. The result therefore always holds at least one line, which the drawing code relies on for the row's own baseline.

Wrapping is capped at `DESC_MAX_LINES`, which I set to 4. One product should not eat a page. When text is left over, `fitWithMark` trims the last line from the end by code points until it fits together with `"..."`, and appends the mark. The reader can then see that the description continues, which the present silent cut never shows. I considered an unbounded wrap, but a pasted specification in a description field would then push a single product over most of a page.

Pagination is the delicate part. Today the loop adds `lineHeight` to `y` and, if `y >= pageHeight`, saves the product in `fromProductDB` and breaks, so that product begins the next page. I keep that check as it is. Right after it, I compute the wrapped lines and the baseline of the last one, `y + (descLines.size() - 1) * lineHeight`. If that reaches `pageHeight`, the whole product goes to the next page the same way, by saving it in `fromProductDB` and setting `next`. That keeps a row's continuation lines together with its quantity, vendor and status instead of splitting them at the page edge.

There is a trap. If the product that starts a page still does not fit, carrying it over again would repeat forever. So I count `rowsOnPage`, and only push a row on when at least one row is already drawn. For the first row of a page I instead rewrap with `(pageHeight - 1 - y) / lineHeight + 1` lines. Because `y < pageHeight` at that point, this is at least 1. Its last baseline is at most `pageHeight - 1`, so the row always fits and the cut mark shows what was dropped. With normal paper sizes the four-line cap will almost never trigger this, but a small page format from the user's settings could.

The redraw logic in `print` still works. When the same page index comes back, `fromProductDB` is restored from `fromProductDBPrv`. Wrapping depends only on the text and the font metrics, so the same rows and the same breaks come out again. The `line` counter still counts products, not printed lines, because it is incremented once per product where it already was. The total line starts from `y` after the last continuation line and keeps its two-line fit check, so it cannot overlap a wrapped description.

For drawing, the first description line goes on the row's baseline at the remembered `descX`. After the status column is drawn, each further line moves `y` down by `lineHeight` and is drawn at `descX`. Then `rowsOnPage` is incremented. The description is now read before the other columns, because the fit check needs it before anything is drawn. JDBC drivers generally allow columns in any order on a plain forward result set, so this should be harmless, though it is worth checking against the driver in use. The later read of `Description` goes away.

Callers notice only the output. The constructor keeps its signature, so `new PrintProductListTC(fromProduct, toProduct, curUser)` in ProductInfo is unaffected. A report with many long descriptions can take more pages, and `getPages` reports that larger count after printing. Text past four lines now ends with `"..."` instead of being dropped without a trace.

Take the 20-ideograph example again. With 12-point glyphs, 18 characters measure 216 points and fit, while 19 measure 228 and do not. The description prints as 18 characters on the row's baseline and 2 on the next line, and nothing enters the quantity column. A 200-character English sentence wraps at word boundaries into lines of at most 37 characters. The fourth line ends with `"..."`, and the row takes four lines instead of one.

A test should pin down several cases. A description of exactly 37 Latin characters stays on one line. A 19-ideograph description wraps into 18 plus 1. A long single word with no spaces breaks by width. Text beyond four lines ends with the mark and stays within the width. An empty description gives one empty line. For pagination, a product whose wrapped lines would cross `pageHeight` must start the next page, and the product total must stay unchanged. The class comment, the `pageHeight` field comment and the old "cut at 37" comment are updated to describe the new behaviour.

@@ -3,13 +3,16 @@
  * traditional Chinese, by implementing Printable. Each print call restores or saves the starting
  * product for the page, then lets printReport draw the header and as many rows as fit. printReport
  * reads the product table in ProductNo order from the saved start and records where it stopped. A
- * last step prints a running row total, moving to an extra page when it does not fit. SQL and I/O
- * failures are kept in a field and raised by print.
+ * last step prints a running row total, moving to an extra page when it does not fit. Descriptions
+ * are measured by their drawn width and wrapped inside their column; a wrapped row is kept whole
+ * on one page, and text beyond the line limit ends with a cut mark. SQL and I/O failures are kept
+ * in a field and raised by print.
  */
 package inventory.inquiry;
 
 import java.awt.BasicStroke;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -39,10 +42,18 @@
 	private String fromProduct, fromProductDB, fromProductTitle, toProduct;
 	private boolean lastPage;
 	/**
-	 * pageHeight is the lowest baseline a row may use; line accumulates rows across all pages, and
-	 * lineCountX holds the first column's x for the total line.
+	 * pageHeight is the lowest baseline a row may use, including the continuation lines of a
+	 * wrapped description; line accumulates rows across all pages, and lineCountX holds the first
+	 * column's x for the total line.
 	 */
 	private int pageHeight, line = 0, lineCountX = 0;
+	/**
+	 * Width of the description column in half-width character cells, the most lines one product's
+	 * description may take, and the mark ending a description that had to be cut.
+	 */
+	private static final int DESC_COLUMNS = 37;
+	private static final int DESC_MAX_LINES = 4;
+	private static final String DESC_CUT_MARK = "...";
 	private Image logo;
 	private int totalPageNo, curPage;
 	private boolean if1stCallPrint = true;
@@ -258,6 +269,13 @@
 				rsInventory = null;
 				rsBalHeader = null;
 
+				// Descriptions are measured with the row font and wrapped inside their column, so a
+				// line holds 37 half-width or 18 full-width characters.
+				FontMetrics descMetrics = g2d.getFontMetrics();
+				int descWidth = fontWidth * DESC_COLUMNS;
+				// Rows already drawn on this page; the first row of a page is never pushed on.
+				int rowsOnPage = 0;
+
 				while ((rsProduct != null) && (rsProduct.next())) {
 					String product = rsProduct.getString("ProductNo");
 
@@ -274,6 +292,24 @@
 						break;
 					}
 
+					// A wrapped description needs its continuation lines on the same page, so the
+					// whole row moves to the next page when its last line would reach pageHeight.
+					String desc = rsProduct.getString("Description");
+					ArrayList<String> descLines = wrapDescription(desc, descMetrics, descWidth, DESC_MAX_LINES);
+					int lastLineY = y + (descLines.size() - 1) * lineHeight;
+					if (lastLineY >= pageHeight) {
+						if (rowsOnPage > 0) {
+							fromProductDB = product;
+							next = true;
+							break;
+						}
+						// The page's first row stays here even on a short page; its description is
+						// cut to the lines that still fit, so the same product is not carried over
+						// forever.
+						int fitLines = (pageHeight - 1 - y) / lineHeight + 1;
+						descLines = wrapDescription(desc, descMetrics, descWidth, fitLines);
+					}
+
 					// Only a page's first drawing adds to the count.
 					if (if1stCallPrint)
 						line++;
@@ -285,12 +321,12 @@
 					g.drawString(rsProduct.getString("UOM"), x, y);
 
 					x += fontWidth * 5;
-					String desc = rsProduct.getString("Description");
-					// Descriptions longer than 37 characters are cut; shorter ones print whole.
-					int printLength = Math.min(37, desc.length());
-					g.drawString(desc.substring(0, printLength), x, y);
-
-					x += fontWidth * 37;
+					// The first description line shares the row's baseline; any further lines are
+					// drawn below the row once its other columns are done.
+					int descX = x;
+					g.drawString(descLines.get(0), x, y);
+
+					x += fontWidth * DESC_COLUMNS;
 					g.drawString(String.format("%, 8d", rsProduct.getInt("MPQ")), x, y);
 
 					x += fontWidth * 9;
@@ -308,6 +344,12 @@
 
 					x += fontWidth * 5;
 					g.drawString(rsProduct.getString("Status"), x, y);
+
+					for (int d = 1; d < descLines.size(); d++) {
+						y += lineHeight;
+						g.drawString(descLines.get(d), descX, y);
+					}
+					rowsOnPage++;
 				}
 
 				if (next == false) {
@@ -368,4 +410,71 @@
 		return next;
 	}
 
+	/**
+	 * Splits a product description into lines no wider than maxWidth as measured by fm. Latin
+	 * words are kept whole where a space allows it, while ideographic text may break between any
+	 * two characters. At most maxLines lines are returned; when text is left over, the last line
+	 * is shortened to end with DESC_CUT_MARK. The result always holds at least one line.
+	 */
+	private ArrayList<String> wrapDescription(String desc, FontMetrics fm, int maxWidth, int maxLines) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int len = desc.length();
+		int start = 0;
+		while (start < len && lines.size() < maxLines) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < len) {
+				int cp = desc.codePointAt(end);
+				int nextEnd = end + Character.charCount(cp);
+				if (fm.stringWidth(desc.substring(start, nextEnd)) > maxWidth)
+					break;
+				if (Character.isWhitespace(cp))
+					lastSpace = end;
+				end = nextEnd;
+			}
+			// A single character wider than the column still takes a line of its own.
+			if (end == start)
+				end = start + Character.charCount(desc.codePointAt(start));
+
+			// Breaking inside a Latin word moves back to the last space on the line.
+			int breakAt = end;
+			if (end < len && lastSpace > start && isWordChar(desc.codePointAt(end))
+					&& isWordChar(desc.codePointBefore(end)))
+				breakAt = lastSpace;
+			lines.add(desc.substring(start, breakAt));
+
+			// The next line starts after the spaces at the break.
+			start = breakAt;
+			while (start < len && Character.isWhitespace(desc.charAt(start)))
+				start++;
+		}
+
+		if (lines.isEmpty()) {
+			lines.add(desc);
+		} else if (start < len) {
+			int last = lines.size() - 1;
+			lines.set(last, fitWithMark(lines.get(last), fm, maxWidth));
+		}
+		return lines;
+	}
+
+	/**
+	 * Shortens text from the end until it fits maxWidth together with DESC_CUT_MARK, and returns
+	 * it with the mark appended.
+	 */
+	private String fitWithMark(String text, FontMetrics fm, int maxWidth) {
+		String cut = text;
+		while (cut.length() > 0 && fm.stringWidth(cut + DESC_CUT_MARK) > maxWidth)
+			cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+		return cut + DESC_CUT_MARK;
+	}
+
+	/**
+	 * A character of a Latin-style word, which should not be split across lines. Ideographs are
+	 * excluded because such text has no spaces to break at.
+	 */
+	private boolean isWordChar(int cp) {
+		return Character.isLetterOrDigit(cp) && !Character.isIdeographic(cp);
+	}
+
 }
